GHash needs 16 bytes for its key and for every block, but nothing in it says so or checks it. A short key, or a block running past the end of its buffer, only comes to grief inside the byte-reading helpers, with nothing pointing at the argument at fault. Such a key should be refused with an IllegalArgumentException, and such a block, or a negative offset, with an IndexOutOfBoundsException, each stating the sizes involved and leaving the running hash untouched. The accepted inputs should be documented. Valid input must hash as it does today, and longer keys stay accepted.

The constructor goes straight to four readIntLe calls at offsets 0, 4, 8 and 12 of the key, so it relies on 16 bytes being there without ever looking at the length. multiplyBlock has the same habit: it reads eight bytes at offset and eight more at offset + 8, and trusts the caller that both fit. The requirement is real in both places, but it lives only in the arithmetic of the offsets.

When the requirement is broken, the failure comes from whatever ByteUtils does with an index beyond the array. That is probably an ArrayIndexOutOfBoundsException from a plain array access, though the helper itself still has to be checked. Such an exception names one bad index, deep in a helper, and leaves the reader to work out that the key was too short or that the block did not fit. The entry points know the offset and the array length, so they are the right places to say it.

Take a key of 12 bytes. Today h0, h1 and h2 are read happily from bytes 0 to 11, and only the read at offset 12 goes wrong. With a length check first, the same call stops with an IllegalArgumentException reading "GHASH key needs 16 bytes, got 12". For a block, take multiplyBlock(8, buffer) with a 16-byte buffer. Today the first long comes from bytes 8 to 15 and the second read starts at 16, past the end. With the check, 8 is greater than 16 - 16, so the call ends with "GHASH block needs 16 bytes at offset 8, buffer has 16" before anything is read.

The comparison needs some care. Writing it as offset + 16 > buffer.length looks natural, but for an offset near Integer.MAX_VALUE the sum wraps to a negative number and the test passes. Subtracting the block size from the length cannot wrap, because a length is never negative. It also covers buffers shorter than a block: a 10-byte buffer gives -6, and every offset from 0 upward is greater than that. Negative offsets need their own test, since -1 is not greater than 0 for a 16-byte buffer.

I choose the two exception types by what is wrong. A short key is a bad argument whatever index is used, so IllegalArgumentException fits. A block that does not fit is a range problem, so IndexOutOfBoundsException fits, and code that already catches that type keeps working. Code that catches the narrower ArrayIndexOutOfBoundsException, if there is any, would notice the difference, as would anything catching it around the constructor. I think that is acceptable for calls that are wrong to begin with.

A key longer than 16 bytes is a different matter. Today its first 16 bytes are used and the rest is ignored without a word. Refusing it would be stricter, but it would turn a call that works now into one that fails, so I leave it accepted and say in the constructor's documentation that later bytes are not read. Another tempting route is to let multiplyBlock zero-pad a short block, as update does for its tail. I decide against that, because a wrong offset would then produce a plausible hash instead of an error.

update needs no check of its own. It only passes offsets that are multiples of the block size below data.length - rem, and its padded tail is always a full block. With 32 bytes the last offset is 16, and 16 is not greater than 32 - 16, so it passes. With 20 bytes one block is taken at offset 0, then the remaining 4 bytes go into a padded block. The extra comparison per block is trivial. What update does lack is a statement that each call pads its own tail, so input split in mid-block over two calls hashes differently. Since I am writing down what each entry point accepts, that belongs there too.

The number 16 would now appear in the checks, the messages and the loop, so one private constant keeps them in agreement. AesGcm passes hKey to the constructor and calls multiplyBlock with offset 0 on gHashDigest; both already have to supply 16 bytes for the present reads, so those calls go through as before.

Tests should pin keys of 15, 16 and 17 bytes, the last giving the same hash as its first 16 bytes. For blocks they should cover offsets -1, 0, 1 and Integer.MAX_VALUE on a 16-byte buffer, and assert that hi2 and lo2 are the same before and after each refusal. Updates of 0, 16, 20 and 32 bytes should keep their present results.

@@ -2,16 +2,30 @@
  * Keeps a 128-bit running hash in hi2 and lo2 and folds 16-byte blocks into it: each block is
  * XORed into the hash, which is then multiplied carry-lessly by a key-derived value, with
  * reduction through 0xe1 in the top byte. update zero-pads a trailing partial block, and callers
- * read hi2 and lo2 after their last block.
+ * read hi2 and lo2 after their last block. A key of fewer than 16 bytes, or a block that does not
+ * lie wholly inside its buffer, is refused before any of it is read, so a refused block leaves the
+ * running hash as it was.
  */
 package crypto2;
 
 public final class GHash {
 
+  // Bytes taken from the key, and bytes in every block folded into the hash.
+  private static final int BLOCK_SIZE = 16;
+
   public long hi2, lo2;
   public final long hi, lo;
 
+  /**
+   * Derives the multiplier from the first 16 bytes of key. Any bytes after those are not read.
+   *
+   * @throws IllegalArgumentException if key has fewer than 16 bytes
+   */
   public GHash(byte[] key) {
+    if (key.length < BLOCK_SIZE) {
+      throw new IllegalArgumentException(
+          "GHASH key needs " + BLOCK_SIZE + " bytes, got " + key.length);
+    }
     int h0 = ByteUtils.readIntLe(0, key);
     int h1 = ByteUtils.readIntLe(4, key);
     int h2 = ByteUtils.readIntLe(8, key);
@@ -27,19 +41,37 @@
         | ((((long) ((h2 << 31) | (h1 >>> 1))) & 0xffffffffL) << 32);
   }
 
+  /**
+   * Folds all of data into the running hash. An empty array leaves the hash unchanged.
+   *
+   * <p>Each call zero-pads its own trailing partial block. Input that is spread over several calls
+   * therefore hashes like one array only if it is split at multiples of 16 bytes.
+   */
   public final void update(byte[] data) {
-    int rem = (data.length % 16);
-    for (int j = 0, n = data.length - rem; j < n; j += 16) {
+    int rem = (data.length % BLOCK_SIZE);
+    for (int j = 0, n = data.length - rem; j < n; j += BLOCK_SIZE) {
       multiplyBlock(j, data);
     }
     if (rem != 0) {
-      byte[] block = new byte[16];
+      byte[] block = new byte[BLOCK_SIZE];
       System.arraycopy(data, data.length - rem, block, 0, rem);
       multiplyBlock(0, block);
     }
   }
 
+  /**
+   * Folds the 16 bytes of buffer that start at offset into the running hash. A partial block is
+   * not padded here; update does that for its own input.
+   *
+   * @throws IndexOutOfBoundsException if offset is negative or fewer than 16 bytes follow it
+   */
   public final void multiplyBlock(int offset, byte[] buffer) {
+    // Subtracting from the length cannot overflow, while offset + BLOCK_SIZE could.
+    if (offset < 0 || offset > buffer.length - BLOCK_SIZE) {
+      throw new IndexOutOfBoundsException(
+          "GHASH block needs " + BLOCK_SIZE + " bytes at offset " + offset
+              + ", buffer has " + buffer.length);
+    }
     // Bytes 0 to 7 of the block XOR into the low half and bytes 8 to 15 into the high half.
     long x = lo2 ^ ByteUtils.readLongLe(offset, buffer);
     long y = this.hi2 ^ ByteUtils.readLongLe(offset + 8, buffer);
